The two update tests that expect a failed update to leave the project alone only compare the names of the project's top-level entries. A folder still called com.example.base.1.0.jar passes even if the update rewrote its files in place or recorded a different version. The successful update test also reads `merged` without first clearing it, so a model left over from an earlier callback could satisfy the label check. After every update, the tests should prove that the project really holds the expected base and that a fresh load merges it.

The three update tests share one pattern. Each stages a base 2.0, calls pack, runs ProjectUtils.updateExtensions, and then judges the result. The two failure tests judge it by the calls log and by projectEntries(). That helper returns the sorted names of the project's direct children, with "merged" removed. The success test compares the same name list and then loads the project. It reads the owner label through `merged`, which initProject assigns.

The name comparison is weaker than the tests' comments claim. updateWithExtensionThatDoesNotMergeChangesNothing says "the project keeps base 1.0", but a directory listing cannot show that. Suppose the update writes base 2.0's extension.xml, or its changed sdmConfig.xml, into the existing com.example.base.1.0.jar folder and then stops. The listing still holds exactly com.example.base.1.0.jar, com.example.dependent.1.0.jar, platform.xml and xslt, so the assertion passes. The same holds if the update deletes part of the folder's EXTENSION-INF. The test cannot detect either failure, which is exactly the kind an update job is prone to when it fails halfway.

The success test has a quieter flaw. updateExtensions receives `this` as its ProjectInitializer, so it probably runs a trial merge and may call initProject with a model built from base 2.0. The test then calls loadProject and reads `merged` straight away. If loadProject returned true without calling back, the label check would still read "Document owner" from the update's leftover model and pass. The Javadoc on initProject says each load overwrites merged. That describes a callback that does happen; nothing checks that it did.

The fix follows from what the project should hold afterwards. A failed update must leave base 1.0 byte-for-byte as the example ships it. createProject copies base 1.0 exploded and unmodified, and no update test edits the project's copy. So extension.xml, sdm/sdmConfig.xml and sdm/sdmConfig.properties under the project's com.example.base.1.0.jar/EXTENSION-INF can be compared with the same files under EXAMPLES. I compare bytes with Arrays.equals and pass the file name as the message, so a failure names the file that changed. I choose those three files because the staging edits in these tests touch them: the version in extension.xml, the property URN in sdmConfig.xml, and the label in the properties file.

Byte equality only covers the exploded folder, though. For the successful update I cannot assume the new com.example.base.2.0.jar entry is exploded, because pack puts a packed extension into the platform folder. The version check therefore goes through RepositoryExtensionManager, which the file already uses to read descriptors from the project. A small helper takes an extension URI and a Version. It asserts that getExtension returns exactly one descriptor and that its getVersion() equals the expected Version. The test already compares a Dependency built with new Version(4, 0) against versions parsed from XML, so Version equality against parsed versions is probably reliable. A count of one also rules out an update that adds 2.0 but leaves 1.0 registered. The name list could show that case too, but the descriptor check catches it even if the folder naming differs.

The last check is the merged model itself. A second helper sets `merged` to null and asserts that loadProject returns true. It then asserts that `merged` is not null, with a message saying that initProject was not called, and returns the owner property's label. Clearing the field is what removes the stale-model hole. Asserting non-null gives a clear failure instead of a NullPointerException on the next line. I add a constant for the owner URN, because the helper, the success test and the staging edit in the first failure test all use that string.

I prefer this to simply adding `merged = null` before the existing loadProject line. A one-line reset would fix the success test but give the failure tests nothing. They would still have no load at all, so nobody would know whether the project left behind even opens. One helper used by all three tests keeps the pattern uniform. I also prefer it to extending projectEntries to walk the tree: listing nested names still would not notice rewritten contents, and comparing against a packed 2.0 would tie the test to the pack format.

Consider the values. In the success test, base 2.0's properties file has "=Owner" replaced by "=Document owner". Today the test expects "Document owner" from whatever `merged` holds. With the change, it first expects one com.example.base descriptor at 2.0 and one DEPENDENT descriptor at 1.0. It then expects "Document owner" from a model that this load itself delivered. In the first failure test, base 2.0 renames the owner property to urn:com:example:dependent:properties:reviewer. The project should then still show base 1.0 at version 1.0, unchanged files, and a load whose owner label is "Owner".

That "Owner" value follows from the success test. Replacing "=Owner" in the properties file yields the label "Document owner", so base 1.0's label is probably exactly "Owner". If the properties file had more on that line, the success test's expected value would already be different.

The old-format failure test gets the same treatment: untouched base files, both descriptors at 1.0, and a load reading "Owner". There, base 2.0 was refused as a merge error of its own. The project it leaves consists of the unchanged base 1.0 and a format 3 dependent, which loadsAndMergesProject shows to be a loadable pair. So a fresh load of the kept project is expected to succeed.

Ordering matters in the failure tests. The byte comparison must run before the load, because loadProject generates a merged folder in the project and could conceivably write elsewhere. Comparing first keeps the check about what updateExtensions left. After the load I assert the calls list again, still holding only the one merge error. That shows the kept project loads without handleLoadError or another merge error, and it also pins down that the update reported one extension exactly once. The first calls assertion stays where it is, so the update's own report is still checked before anything else runs.

The success test keeps assertEquals(0, calls.size()) after the load. The label check now goes through the helper, so that assertion also covers the helper's load. The dependent's version check is added there too. "the dependent, platform.xml and xslt stay" should mean the dependent is still 1.0, not merely that a folder of that name exists.

I update the initProject Javadoc to say that loads in these tests clear `merged` first and check that the callback arrived. The comment in the first failure test says the project keeps base 1.0, and now it is actually verified. I extend that comment to explain why names alone are not enough. The other tests keep their present checks: createsProjectFilesAndEmptyExtension, loadsAndMergesProject, openWithOldFormatExtensionFails and the upgrade test are not update tests. Nothing is loosened; every existing assertion stays and only gains company.

One assumption still has to hold when this runs. getExtension on a project without the URI probably returns an empty array rather than null. Either way the length assertion or a NullPointerException fails the test, so a missing base cannot pass silently.

@@ -52,6 +52,11 @@
     private static final File EXAMPLES = new File("examples/extensions");
     private static final String DEPENDENT = "com.example.dependent";
     private static final String SPECIFICATION = "urn:com:example:dependent:artifacts:specification";
+    /**
+     * Property of the base extension whose label tells the update tests which base version a
+     * load merged: "Owner" in base 1.0, "Document owner" in the edited base 2.0.
+     */
+    private static final String OWNER = "urn:com:example:base:properties:owner";
     /**
      * Group URN that the upgrade test renames the base's group to; the upgraded dependent's SDM
      * config must still mention it.
@@ -135,6 +140,42 @@
         return names;
     }
 
+    /**
+     * Asserts that the project holds exactly one descriptor of the extension uri, at version, so
+     * an update cannot pass by name alone or leave two versions registered.
+     */
+    private void assertSingleVersion(String uri, Version version) throws Exception {
+        ExtensionDescriptor[] found = new RepositoryExtensionManager(project).getExtension(uri);
+        assertEquals(uri, 1, found.length);
+        assertEquals(uri, version, found[0].getVersion());
+    }
+
+    /**
+     * Asserts that base 1.0's exploded files in the project are still exactly those of the
+     * example, so a failed update cannot have rewritten them in place under the old folder name.
+     */
+    private void assertBase1Untouched() throws Exception {
+        File original = new File(EXAMPLES, "com.example.base.1.0.jar/EXTENSION-INF");
+        File kept = new File(project, "com.example.base.1.0.jar/EXTENSION-INF");
+        String[] files = {"extension.xml", "sdm/sdmConfig.xml", "sdm/sdmConfig.properties"};
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(files[i], Arrays.equals(Files.readAllBytes(new File(original, files[i]).toPath()),
+                    Files.readAllBytes(new File(kept, files[i]).toPath())));
+        }
+    }
+
+    /**
+     * Loads the project afresh and returns the owner label of the merged model; merged is cleared
+     * first, so a model left by an earlier callback, such as an update's, cannot be read instead.
+     */
+    private String loadedOwnerLabel() throws Exception {
+        merged = null;
+        assertTrue(ProjectUtils.loadProject(project.getPath(), "p", this));
+        assertNotNull("loadProject did not call initProject", merged);
+        assertNotNull(OWNER, merged.getPropertyDescriptorWrapper(OWNER));
+        return merged.getPropertyDescriptorWrapper(OWNER).getPropertyDescriptorExt().getLabel();
+    }
+
     @Test
     public void createsProjectFilesAndEmptyExtension() throws Exception {
         ExtensionDescriptor base = new RepositoryExtensionManager(project).getExtension("com.example.base")[0];
@@ -191,8 +232,10 @@
 
         // Base 1.0 has been swapped for 2.0 while the dependent, platform.xml and xslt stay.
         assertEquals(Arrays.asList("com.example.base.2.0.jar", "com.example.dependent.1.0.jar", "platform.xml", "xslt"), projectEntries());
-        assertTrue(ProjectUtils.loadProject(project.getPath(), "p", this));
-        assertEquals("Document owner", merged.getPropertyDescriptorWrapper("urn:com:example:base:properties:owner").getPropertyDescriptorExt().getLabel());
+        assertSingleVersion("com.example.base", new Version(2, 0));
+        assertSingleVersion(DEPENDENT, new Version(1, 0));
+        // A fresh load, not a model left behind by the update, must merge the new label.
+        assertEquals("Document owner", loadedOwnerLabel());
         assertEquals(0, calls.size());
     }
 
@@ -200,7 +243,7 @@
     public void updateWithExtensionThatDoesNotMergeChangesNothing() throws Exception {
         copy("com.example.dependent.1.0.jar", project);
         // base 2.0 defines the dependent's property itself
-        replace(new File(platformBase2(), "sdm/sdmConfig.xml"), "urn:com:example:base:properties:owner", "urn:com:example:dependent:properties:reviewer");
+        replace(new File(platformBase2(), "sdm/sdmConfig.xml"), OWNER, "urn:com:example:dependent:properties:reviewer");
         pack();
 
         ProjectUtils.updateExtensions(project.getPath(), "p", this);
@@ -209,6 +252,14 @@
         // project keeps base 1.0.
         assertEquals(Arrays.asList("handleMergeError Example dependent 1.0"), calls);
         assertEquals(Arrays.asList("com.example.base.1.0.jar", "com.example.dependent.1.0.jar", "platform.xml", "xslt"), projectEntries());
+        // Names alone would not show a base rewritten in place, so its files, the recorded
+        // versions and a fresh load must all still be those of base 1.0.
+        assertBase1Untouched();
+        assertSingleVersion("com.example.base", new Version(1, 0));
+        assertSingleVersion(DEPENDENT, new Version(1, 0));
+        assertEquals("Owner", loadedOwnerLabel());
+        // Loading the kept project reports nothing beyond the update's merge error.
+        assertEquals(Arrays.asList("handleMergeError Example dependent 1.0"), calls);
     }
 
     @Test
@@ -223,6 +274,13 @@
 
         assertEquals(Arrays.asList("handleMergeError Example base 2.0"), calls);
         assertEquals(Arrays.asList("com.example.base.1.0.jar", "com.example.dependent.1.0.jar", "platform.xml", "xslt"), projectEntries());
+        // The refused base 2.0 must not have reached base 1.0's files, versions or merged model.
+        assertBase1Untouched();
+        assertSingleVersion("com.example.base", new Version(1, 0));
+        assertSingleVersion(DEPENDENT, new Version(1, 0));
+        assertEquals("Owner", loadedOwnerLabel());
+        // Loading the kept project reports nothing beyond the update's merge error.
+        assertEquals(Arrays.asList("handleMergeError Example base 2.0"), calls);
     }
 
     @Test
@@ -272,8 +330,9 @@
     }
 
     /**
-     * Called by loadProject; each load overwrites merged, so assertions read the model of the
-     * latest load.
+     * Called by loadProject and possibly by updateExtensions; each call overwrites merged. Loads
+     * after an update go through loadedOwnerLabel, which clears merged first and fails when the
+     * callback does not arrive, so assertions read the model of that load.
      */
     public void initProject(RepositoryExtensionManager repositoryExtensionManager, ExtensionModel mergedExtensionModel,
             RegistryArtifactCollectionImpl registryArtifacts) {
